While recording an interview, the sound wave view is not handled safely or accurately. When a buffer is quiet, the recording thread resets the wave view directly, even though every other change to that view goes through the UI thread. Touching a view from a background thread can crash the app or leave the view in an inconsistent state. The loudness check can also be wrong: it measures the whole buffer even when the last read filled only part of it, so leftover samples from an earlier read can make the wave animate. The wave should only ever be changed on the UI thread, and only the audio actually captured should decide whether it animates.

Mode 0 of this runnable is the recording loop. It runs on the thread the activity creates for it, `new Thread(new InterviewRecordingTask(this, 0))`, and blocks in `activity.audioRecord.read` until `activity.isRecording` turns false. After each successful read it writes the bytes to the PCM file. It then calls `AudioRecordUtil.calculateVolume(buffer)` and reacts to the result. Above 20 it posts `new InterviewRecordingTask(activity, 1)` through `activity.runOnUiThread`, and that instance calls `soundWaveView.dance()` on the main thread. At 20 or below it calls `activity.binding.soundWaveView.reset()` right there, on the recording thread.

That asymmetry is the first defect. The loud path already knows the view belongs to the UI thread and takes a detour for it. The quiet path does not. What `reset()` does inside the view is not in this file, but a reset of an animating view almost certainly stops an animation, clears state that `onDraw` reads, or invalidates the view. Any of these from a non-main thread either throws the framework's wrong-thread exception or races with drawing. Quiet buffers are common, so this is not a rare path. Every pause in speech, and the first moments of every recording, go through it on the background thread. The same call can also race with a `dance()` that was just queued on the UI thread, because the two run on different threads with nothing ordering them.

The second defect is in what gets measured. `read(buffer, 0, activity.bufferSize)` may return fewer bytes than the buffer holds. The file write already respects that and writes only `bytesRead` bytes. `calculateVolume`, though, receives the whole array. It takes no length, so it probably looks at every byte it is given. After a short read, the tail of the array still holds samples from the previous pass. If the previous buffer was loud and the new one is short and quiet, the stale loud tail can push the result over 20 and make the wave dance for audio that was not captured this time. A read of 0 bytes is the worst case. Nothing new arrived, yet the whole array is measured again and the previous decision repeats.

For the UI-thread problem, the runnable's own design gives the answer. It already selects behaviour by `mode`, and mode 1 exists only to run a view call on the main thread. I give reset the same treatment. A new `case 2` calls `soundWaveView.reset()`, and the loop posts an instance with mode 2 for quiet buffers, exactly as it posts mode 1 for loud ones. The recording thread then never touches the view. Because both kinds of update go through the same UI queue, they also reach the view in the order the buffers were read. I considered a lambda such as `activity.runOnUiThread(activity.binding.soundWaveView::reset)`. It would work, but it sits oddly next to the existing pattern and hides that the file deliberately routes view work through its own modes. Mode 0 stays the recording mode and 1 stays dance. Anything else still falls to `default`, which dances, so the activity's call with 0 behaves as before.

For the measurement problem, I pass `calculateVolume` only the bytes the read filled. I cannot give it a length without changing the utility, so when `bytesRead` is smaller than the buffer I hand it `Arrays.copyOf(buffer, bytesRead)`. When the read filled the whole buffer, which is the normal case, I pass the buffer itself to avoid a copy on every pass. That needs an import of `java.util.Arrays`. A read of 0 bytes now skips the volume check entirely and leaves the wave as it is. I prefer this to measuring an empty array, since I do not know how `calculateVolume` handles zero length, and an empty read says nothing about loudness anyway. Negative return values are still skipped as before. The existing `bytesRead >= 0` check stays, so the file write for a zero-length read also stays as it is.

I move the measuring and posting into a small private helper, `postWaveUpdate`. It keeps the read loop focused on reading and writing, and it gives one place that states the rule: measure only fresh bytes, then decide between mode 1 and mode 2, and post to the UI thread. The threshold of 20 and the comparison `amplitude > 20` stay exactly as they are. The comment explaining them moves along with the code.

Two examples make the difference concrete. Suppose `bufferSize` is 4096. A loud read returns 4096, and then a quiet read returns 1024. Today the second pass measures 1024 quiet bytes plus 3072 loud leftover bytes. That can yield a value above 20 and post a dance. With the change, only the 1024 fresh bytes are measured, the result stays at or below 20, and a mode 2 reset is posted to the UI thread. Now suppose a read returns 0 right after a loud buffer. Today the old loud buffer is measured again and another dance is posted. With the change, no volume check runs and nothing is posted.

Callers see no difference apart from the fix. The constructor, the public fields `mode` and `activity`, and the behaviour of modes 0 and 1 are unchanged. Posting a reset for every quiet buffer means the UI thread gets roughly one message per read. That is the same rate the loud path already produces, so it adds no new kind of load. The error handling, the calls to `stopRecording` and the closing of the stream in `finally` stay as they are. The header comment describes the mode set, so it has to mention mode 2 and the fact that only the bytes read are measured.

A test should pin down a few things. With a stubbed read that returns quiet data, `reset()` must be invoked only from a runnable run on the UI thread and never from the recording thread. A short read following a loud full buffer must not post a mode 1 instance. A zero-length read must post nothing. A full-length loud read must still post mode 1, so the ordinary animation path keeps working.

@@ -1,9 +1,10 @@
 /*
  * A Runnable with two jobs chosen by mode. Mode 0 starts a new PCM file, adds its path to the
  * activity's list, starts AudioRecord and copies buffers into the file until activity.isRecording
- * turns false. It blocks in that read loop, so it belongs off the main thread. For each loud
- * buffer it posts a mode 1 instance to the UI thread, which only makes the sound wave view
- * animate.
+ * turns false. It blocks in that read loop, so it belongs off the main thread. Only the bytes a
+ * read actually filled are measured. For each loud buffer it posts a mode 1 instance to the UI
+ * thread, which only makes the sound wave view animate; for each quiet one it posts a mode 2
+ * instance, which only resets the view. The recording thread never touches the view itself.
  */
 package app.memoir.ui;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class InterviewRecordingTask implements Runnable {
 
@@ -52,13 +54,9 @@
                         // and the loop keeps going.
                         if (bytesRead >= 0) {
                             outputStream.write(buffer, 0, bytesRead);
-                            double amplitude = AudioRecordUtil.calculateVolume(buffer);
-                            // Buffers above 20 by calculateVolume make the wave animate; quieter
-                            // ones reset it.
-                            if (amplitude > 20) {
-                                activity.runOnUiThread(new InterviewRecordingTask(activity, 1));
-                            } else {
-                                activity.binding.soundWaveView.reset();
+                            // An empty read carries no new samples, so the wave keeps its state.
+                            if (bytesRead > 0) {
+                                postWaveUpdate(buffer, bytesRead);
                             }
                         }
                     }
@@ -80,10 +78,27 @@
                 }
             }
             break;
+            case 2: {
+                activity.binding.soundWaveView.reset();
+            }
+            break;
             default: {
                 activity.binding.soundWaveView.dance();
             }
             break;
         }
     }
+
+    /**
+     * Measures only the bytes the last read filled and asks the UI thread to animate or reset the
+     * sound wave view. The view is never touched from the recording thread.
+     */
+    private void postWaveUpdate(byte[] buffer, int bytesRead) {
+        // A short read leaves older samples at the end of the buffer; they must not count.
+        byte[] samples = bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead);
+        double amplitude = AudioRecordUtil.calculateVolume(samples);
+        // Buffers above 20 by calculateVolume make the wave animate; quieter ones reset it.
+        int waveMode = amplitude > 20 ? 1 : 2;
+        activity.runOnUiThread(new InterviewRecordingTask(activity, waveMode));
+    }
 }
